When several touch frames are queued between two draft redraws, the draft handler reports only the last pair's translation and scale, so the movement of the earlier pairs is lost and fast pans or pinches lag behind the fingers. Callers that apply the result as a per-redraw delta need an opt-in way to get the combined motion of every queued pair. The default behaviour stays as it is.

ApplyEventsForDraft resets translation, scale and scalecenter to identity and then walks every consecutive pair of buffered frames. Each pair assigns its values: a one-finger pair sets translation to that pair's displacement, and a two-finger pair sets scale.x to endLen / beginLen and translation to the shift of the finger midpoint. When the loop ends, the outputs hold only the last pair of each kind. For a caller that treats the result as "what changed since the last redraw", every earlier pair is simply dropped. The buffer keeps growing with each pointer event while the drawing thread is busy, so the faster the gesture, the more pairs are pending and the more motion is lost.

I want to keep the current behaviour as the default. Callers that create the handler with new TouchEventHandler(100, 10) and pass fresh output vectors every redraw must see the same numbers as today. So I add an opt-in switch, a synchronized setter next to setDpi backed by a boolean field that starts out false. When the switch is set, translations from both branches are summed and the per-pair zoom factors are multiplied. Multiplying is the right way to combine ratios: a span going 100 to 150 to 180 gives 1.5 times 1.2, which equals 1.8, and 180 over 100 gives the same. I looked at accumulating in the camera path as well, but ApplyEventsToCamera already applies each pair directly to the camera, so it loses nothing.

Under accumulation, scalecenter still takes the latest pair's center. Recomputing a single equivalent pivot for a chain of zooms would mean composing affine transforms, and the caller only accepts one center. Since the outputs start at identity, accumulating from translation 0 and scale 1 is safe. A degenerate pair whose start span is below the epsilon still contributes a factor of 1. A pair whose end span is 0 gives a factor of 0, and that is already what the assigning path reports. Translations from one-finger and two-finger pairs add together, which matches a total pan when the gesture changes finger count partway through.

Example with one finger at (0,0), (3,4), (5,4). Today translation is (2, 0). With accumulation it is (5, 4), the full path. With two fingers whose span goes 100, 150, 180, scale today is 1.2. With accumulation it is 1.8. The zoom computation becomes a single factor, which either replaces or multiplies scale.x, and scale.y follows scale.x as before. The doc comment that says each pair assigns rather than adds has to describe both modes.

A test should queue three one-finger frames and check that the result is the full translation with the switch on and only the last step with it off. A second case should do the same for three two-finger frames and the product of the ratios. The existing draft test built with a handler of (4, 2) needs no change, because the default is off.

@@ -377,6 +377,17 @@
     }
 
     /**
+     * When set, ApplyEventsForDraft combines all pending pairs: translations are summed and zoom
+     * factors multiplied. Off by default, which reports only the latest pair of each kind.
+     */
+    private boolean m_accumulateDraft = false;
+
+    public synchronized void setAccumulateDraftEvents(boolean accumulate)
+    {
+        m_accumulateDraft = accumulate;
+    }
+
+    /**
      * Returns the next free slot, cleared, without counting it. On a full pool, frames from index
      * 1 on are compressed while frame 0 is left as it is; if nothing merges, null is returned.
      */
@@ -626,9 +637,10 @@
     }
 
     /**
-     * Outputs start as identity, and each pair assigns rather than adds, so after the loop they
-     * hold the latest pair of each kind. Positions stay in device units, and the FIT command is
-     * cleared here without fitting.
+     * Outputs start as identity. By default each pair assigns rather than adds, so after the loop
+     * they hold the latest pair of each kind; with accumulation switched on, translations are
+     * summed and zoom factors multiplied, while the scale center is still the latest one.
+     * Positions stay in device units, and the FIT command is cleared here without fitting.
      */
     public synchronized boolean ApplyEventsForDraft(TVec2d translation, TPos2d scalecenter, TVec2d scale)
     {
@@ -648,8 +660,16 @@
             {// translation
                 TPos2d t0 = pair[0].getItemAt(0).m_pos;
                 TPos2d t1 = pair[1].getItemAt(0).m_pos;
-                translation.x = t1.x - t0.x;
-                translation.y = t1.y - t0.y;
+                if (m_accumulateDraft)
+                {
+                    translation.x += t1.x - t0.x;
+                    translation.y += t1.y - t0.y;
+                }
+                else
+                {
+                    translation.x = t1.x - t0.x;
+                    translation.y = t1.y - t0.y;
+                }
             }
             else if (pair[0].getSize() >= 2 && pair[1].getSize() >= 2)
             {
@@ -662,14 +682,8 @@
                 float endLen = TPos2d.minus(endT0, endT1).length();
 
                 //zoom get
-                if (Math.abs(beginLen) < 1.192093E-007F)
-                {
-                    scale.x = 1.0f;
-                }
-                else
-                {
-                    scale.x = endLen / beginLen;
-                }
+                float factor = Math.abs(beginLen) < 1.192093E-007F ? 1.0f : endLen / beginLen;
+                scale.x = m_accumulateDraft ? scale.x * factor : factor;
                 scale.y = scale.x;
 
                 //pan get
@@ -680,8 +694,16 @@
                 scalecenter.y = center.y;
                 // The pan is the midpoint shift, so midpoints moving from (10, 10) to (14, 7) give
                 // (4, -3); the scale center lies halfway between them.
-                translation.x = end.x - begin.x;
-                translation.y = end.y - begin.y;
+                if (m_accumulateDraft)
+                {
+                    translation.x += end.x - begin.x;
+                    translation.y += end.y - begin.y;
+                }
+                else
+                {
+                    translation.x = end.x - begin.x;
+                    translation.y = end.y - begin.y;
+                }
             }
             pair = getNextEvents();
         }
